A failed UANResult can say only which UANFailureReason applies. Code that knows more, such as an exception message or the value that did not match, has nowhere to put it, so that information is lost and the printed result shows the bare reason. Let a failure optionally carry a short explanatory text that callers can read back and that appears when the result is printed. A missing or blank text should count as none. Failures created with only a reason must keep their current printed form, and equality must still depend on the reason alone.

A failed UANResult wraps a Failure, and that class has a single property, reason. The failure factory accepts a reason and nothing else, uanReasonOrNull hands the same reason back, and Failure.toString prints it as Failure(reason). Whatever else the failing code knew at that moment is gone once the result is built, because no part of the type can hold it.

That matters because a reason is a category, and several different situations can end up in the same one. The validator for one ad network, for example, has a helper that takes a UANFailureReason and returns UANResult.failure(reason), so anything more specific has to be logged on the spot or dropped. Whoever receives the result later, probably far from the adapter, sees only the category. I want the explanation to travel with the result.

The natural home is Failure itself, as a second property named detail that is nullable and defaults to null. I could ask for more UANFailureReason values instead, but a fixed set of reasons cannot hold a runtime value such as an id or an exception message, and any code that branches on reasons would have to learn the new ones. Putting the text in the success channel would be worse, since uanReasonOrNull recognises a failure by the Failure type.

I also considered carrying a Throwable. Failure is Serializable, and an exception can hold references to objects that are not, so a failure could become impossible to serialize depending on what caused it. A String avoids that and is enough for reading a log. The cost is that the stack trace is not kept, which I accept, because the code that catches the exception can still log it in full.

For creation I add a second failure function that takes a reason and a detail, and I leave the one-argument function exactly as it is. A default argument on the existing function would read more compactly, but it would change that function's compiled signature, and callers that are already compiled against it would break. The Failure constructor is public too, so it gets a default value together with @JvmOverloads, which keeps the one-argument constructor available. For reading, uanDetailOrNull follows the same when shape as uanReasonOrNull and returns null for a success.

Exception messages are nullable and sometimes empty, so the new factory accepts String? and treats a null or blank text as no detail. Otherwise an empty message would print as a reason followed by a comma and nothing, which looks like a formatting bug. I do this in the factory only. The Failure constructor stores what it is given, but results are meant to be built through the factory, so that is where the rule belongs. A text that is not blank is kept as it is, without trimming.

Equality needs a deliberate decision. Failure compares by reason alone today, and its comment says that this makes results with the same reason equal. If detail took part, a result that carries a message would stop being equal to UANResult.failure(reason), and any comparison written that way would start to fail as soon as one adapter began to supply a text. The detail only explains the reason, so I leave equals and hashCode as they are and extend the comment to say that the omission is intended. The consequence is that two equal failures can print differently, which is acceptable for diagnostic text.

Take a reason that prints as TIMEOUT, a name I pick only for this example. UANResult.failure(reason) prints Failure(TIMEOUT) today and still does afterwards, and uanDetailOrNull returns null for it. Today there is no way to attach the text "no answer from bidder", so the best available output is that same Failure(TIMEOUT). With the new function, failure(reason, "no answer from bidder") prints Failure(TIMEOUT, no answer from bidder), uanDetailOrNull returns the text, and uanReasonOrNull still returns the same reason. Passing a detail of three spaces gives Failure(TIMEOUT) again. The comments on UANResult.toString mention only the first form, so they have to describe the second one as well.

One side effect deserves a check. Failure declares no serialVersionUID, so the default one is computed from the shape of the class, and a new field and constructor change it. The same holds for the new function on UANResult. An instance serialized by an earlier build would therefore not be readable by a later one. These results are probably passed around within one process and never stored, but that still has to be confirmed before release. Within a single build, serialization keeps working, because the added field is a plain String.

Tests should pin down that a one-argument failure has a null detail and prints the same text as before, and that a two-argument failure returns both its reason and its detail and prints both. They should cover null, an empty string and whitespace as details, each of which must give the one-argument form. They should also assert that failures with the same reason but different details are equal and share a hash code, and that uanDetailOrNull returns null for a success, including a success that holds null. A serialization round trip of a failure with a detail completes the set, and it should compare the detail explicitly, because equality ignores it.

@@ -44,28 +44,51 @@
         }
 
     /**
+     * Returns the detail given along with the failure reason, or `null` if this instance
+     * represents a [success][UANResult.isSuccess] or a failure without a detail.
+     *
+     * The detail is free text meant for people reading logs. Branch on [uanReasonOrNull]
+     * instead of parsing it.
+     */
+    fun uanDetailOrNull(): String? =
+        when (value) {
+            is UANResult.Failure -> value.detail
+            else -> null
+        }
+
+    /**
      * Returns a string `Success(v)` if this instance represents a success
      * where `v` is a string representation of the value or a string
      * `Failure(x)` if it is [failure][UANResult.isFailure]
-     * where `x` is a string representation of the failure reason.
+     * where `x` is a string representation of the failure reason. A failure that carries a
+     * detail `d` gives `Failure(x, d)` instead.
      */
 
     override fun toString(): String {
         return when (value) {
-            is Failure -> value.toString() // "Failure(x)"
+            is Failure -> value.toString() // "Failure(x)" or "Failure(x, d)"
             else -> "Success($value)"
         }
     }
 
-    /** Marker class holding the [reason] of a failed [UANResult]. */
-    class Failure(
+    /**
+     * Marker class holding the [reason] of a failed [UANResult] and, where the failing code has
+     * more to say, a [detail] text.
+     *
+     * The detail is a String and not a Throwable, so that a failure stays serializable whatever
+     * caused it.
+     */
+    class Failure @JvmOverloads constructor(
         @JvmField
-        val reason: UANFailureReason
+        val reason: UANFailureReason,
+        @JvmField
+        val detail: String? = null
     ) : Serializable {
 
         /**
          * Comparing by reason alone makes two failures with the same reason, and the results
-         * wrapping them, equal.
+         * wrapping them, equal. The detail is left out on purpose: it only explains the reason
+         * and must not make two otherwise identical outcomes differ.
          */
         override fun equals(other: Any?): Boolean =
             other is UANResult.Failure && reason == other.reason
@@ -73,7 +96,8 @@
         override fun hashCode(): Int = reason.hashCode()
 
 
-        override fun toString(): String = "Failure($reason)"
+        override fun toString(): String =
+            if (detail == null) "Failure($reason)" else "Failure($reason, $detail)"
     }
 
     companion object {
@@ -90,6 +114,17 @@
         fun <T> failure(reason: UANFailureReason): UANResult<T> =
             UANResult(UANResult.Failure(reason))
 
+        /**
+         * Returns an instance that represents a failure with the given [reason] and a [detail]
+         * that explains it, readable through [uanDetailOrNull].
+         *
+         * A `null` or blank detail counts as no detail, so the message of an exception can be
+         * passed on as it is.
+         */
+
+        fun <T> failure(reason: UANFailureReason, detail: String?): UANResult<T> =
+            UANResult(UANResult.Failure(reason, detail?.takeIf { it.isNotBlank() }))
+
 
     }
 }
